XScrollView handles its nullable viewPsychicProxy in several different ways: an explicit null test joined with &&, a let block, an if with two returns, and plain safe calls. The property is also declared in one place and assigned in another, so the explanation of when it is null is split in two. Please simplify this so that the proxy is set up in a single place and the null case is written in one consistent style. Behaviour must stay exactly the same, including during superclass construction, and the comments should still describe the code correctly.

The class keeps one private field, viewPsychicProxy, and its type is nullable for a single reason: the ScrollView constructor can call overridden members before this class has initialised anything. The null case is therefore real and has to stay. What is awkward is how many forms the code uses to express it, because a reader has to check each form separately to see that they all mean the same thing.

The setup shows the first problem. The property is declared without a value, with a comment saying it is still null while the superclass constructor calls the overridden setters. The init block right below then assigns it, with a second comment that makes nearly the same point from the other side. The block does nothing except this assignment, so the split only adds a level of indentation around the anonymous IInnerView and leaves two comments that have to be kept in agreement.

The second problem is in the members that use the proxy. setHoverToFocus uses a plain safe call, while getHoverPsychicEnabled and getHoverToFocus test the field against null and then read it again after &&. onFocusChanged opens a let block only to make one call on it. onCreateDrawableState uses an if with one return inside and another after it, although the inner return already ends in an elvis fallback to drawableState. Both of its exits thus end in the same fallback, written twice.

I want to give the property its initializer directly, with the IInnerView object as the constructor argument, and drop the init block. Kotlin runs property initializers and init blocks in textual order once the superclass constructor has returned. The block directly follows the declaration, so the proxy is created at the same moment as now. The attrs constructor parameter is available in a property initializer just as it is in an init block, and the qualified this@XScrollView and super@XScrollView references resolve in the same way.

I considered by lazy, which would also put declaration and creation together, but it would be wrong here. The delegate is itself stored in a field that is null during superclass construction, so an early setter call would fail on it instead of being skipped. Making the property non-null would be just as wrong: the compiler would accept it, yet the field would still be null during that early phase, and the safe calls would look redundant to the next person. The explicit ViewPsychicProxy? type therefore stays, and the merged comment gives the reason for it.

I also thought about a small helper that takes a lambda and runs it on the proxy when there is one. The safe call operator already does exactly that, so a helper would only add another name to learn. Using the language's own form throughout is the simpler result, and it matches the setters that are already written that way.

For the two Boolean getters, the new form is a safe call followed by ?: false. With a null proxy, getHoverPsychicEnabled currently stops at the left side of && and gives false; the new line evaluates the safe call to null and the elvis operator gives false. With a proxy that reports true, the old line computes true && true and gives true, while the new line passes the true straight through. A proxy that reports false gives false both ways, because elvis replaces only null and leaves a genuine false alone.

For onCreateDrawableState, suppose super returns an array holding the single value 16842910. With a null proxy, the present code skips the if and returns that array from the last line; the new expression short-circuits to null and falls back to the same array instance. If the proxy exists but returns null, the existing elvis returns drawableState, and so does the new one. If the proxy returns an array of its own, that array is returned in both versions. One expression covers all three cases, and super.onCreateDrawableState is still called first, exactly once.

In onFocusChanged the let block can become a direct safe call with the same four arguments. Inside let, this already refers to the scroll view, because let passes its receiver as it and does not rebind this. The proxy therefore receives the same view. The call also remains ahead of super.onFocusChanged, which matters because the comment above it promises that the proxy is notified before the OnFocusChangeListener.

Some comments have to move with the code. The KDoc on getOnFocusChangeListener says the result is null before init, which reads as a reference to the block that goes away, so it should speak of the proxy being created instead. The remark about short-circuiting in getHoverPsychicEnabled describes the && form, so it should simply state that the result is false while the proxy is null. The two comments around the setup become one. The note about the qualified super calls stays word for word, since an unqualified call would still re-enter the proxy and loop.

Nothing a caller can observe should change. All public signatures keep their names, parameters and return types, and the property is private. Because it is a val, reading it once instead of twice cannot produce a different answer. The only assumption I make about ViewPsychicProxy is that its two hover getters return a non-null Boolean, and the present && expressions already require that in order to compile.

A test worth having would inflate or construct the view and check that construction completes, since that exercises the phase in which the proxy is null. It should then set setHoverToFocus to true and to false and compare what getHoverToFocus returns with what the proxy reports, so that a real false is covered as well as true. For the drawable state, the case to pin down is a proxy that returns null, where the array from ScrollView must come back unchanged. The order of the focus callbacks also deserves an assertion, with the proxy notified first and the listener second.

@@ -23,36 +23,32 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), IView {
 
-    // Still null while the superclass constructor calls the overridden setters.
-    private val viewPsychicProxy: ViewPsychicProxy?
+    // Created only after ScrollView's constructor has finished. Until then the field is null, so
+    // overridden setters called during superclass construction find no proxy and are skipped. The
+    // type has to stay nullable for that reason.
+    private val viewPsychicProxy: ViewPsychicProxy? = ViewPsychicProxy(object : IInnerView {
+        override fun getView(): View {
+            return this@XScrollView
+        }
 
-    init {
-        // Assigned after ScrollView's constructor has finished, so setters it invoked during
-        // construction found no proxy and were skipped.
-        this.viewPsychicProxy = ViewPsychicProxy(object : IInnerView {
-            override fun getView(): View {
-                return this@XScrollView
-            }
+        // The qualified super call bypasses this class's overrides; an unqualified call would
+        // re-enter the proxy and loop.
+        override fun setOnHoverListener(l: OnHoverListener?) {
+            super@XScrollView.setOnHoverListener(l)
+        }
 
-            // The qualified super call bypasses this class's overrides; an unqualified call would
-            // re-enter the proxy and loop.
-            override fun setOnHoverListener(l: OnHoverListener?) {
-                super@XScrollView.setOnHoverListener(l)
-            }
+        override fun setOnTouchListener(l: OnTouchListener?) {
+            super@XScrollView.setOnTouchListener(l)
+        }
 
-            override fun setOnTouchListener(l: OnTouchListener?) {
-                super@XScrollView.setOnTouchListener(l)
-            }
+        override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
+            super@XScrollView.setOnFocusChangeListener(l)
+        }
 
-            override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-                super@XScrollView.setOnFocusChangeListener(l)
-            }
-
-            override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
-                super@XScrollView.setFocusableInTouchMode(focusableInTouchMode)
-            }
-        }, attrs)
-    }
+        override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
+            super@XScrollView.setFocusableInTouchMode(focusableInTouchMode)
+        }
+    }, attrs)
 
     /**
      * The framework listener is only set if the proxy calls the inner view's setOnHoverListener.
@@ -70,7 +66,8 @@
     }
 
     /**
-     * Returns what the proxy reports, not the listener stored by View, and null before init.
+     * Returns what the proxy reports, not the listener stored by View, and null until the proxy
+     * has been created.
      */
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
         return this.viewPsychicProxy?.getOnFocusChangeListener()
@@ -85,8 +82,8 @@
     }
 
     override fun getHoverPsychicEnabled(): Boolean {
-        // Short-circuits to false while the proxy is null.
-        return this.viewPsychicProxy != null && this.viewPsychicProxy.getHoverPsychicEnabled()
+        // False while the proxy is null.
+        return this.viewPsychicProxy?.getHoverPsychicEnabled() ?: false
     }
 
     override fun setHoverToFocus(hoverToFocus: Boolean) {
@@ -94,7 +91,7 @@
     }
 
     override fun getHoverToFocus(): Boolean {
-        return this.viewPsychicProxy != null && this.viewPsychicProxy.getHoverToFocus()
+        return this.viewPsychicProxy?.getHoverToFocus() ?: false
     }
 
     override fun setOnHoverPsychicListener(l: IView.OnHoverPsychicListener?) {
@@ -112,9 +109,7 @@
     ) {
         // Runs before super.onFocusChanged, so the proxy is notified ahead of the
         // OnFocusChangeListener that View invokes from there.
-        this.viewPsychicProxy?.let {
-            it.dispatchFocusEvent(this, focused, direction, previouslyFocusedRect)
-        }
+        this.viewPsychicProxy?.dispatchFocusEvent(this, focused, direction, previouslyFocusedRect)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
@@ -142,11 +137,8 @@
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = super.onCreateDrawableState(extraSpace)
-        if (this.viewPsychicProxy != null) {
-            // May run during superclass construction, when the proxy is still null; a null return
-            // from the proxy keeps ScrollView's state array.
-            return this.viewPsychicProxy.onCreateDrawableState(this, drawableState) ?: drawableState
-        }
-        return drawableState
+        // May run during superclass construction, when the proxy is still null. ScrollView's state
+        // array is kept in that case, and also when the proxy itself returns null.
+        return this.viewPsychicProxy?.onCreateDrawableState(this, drawableState) ?: drawableState
     }
 }
